PatientInfo keeps sex, age and birthday as independent strings. When a reply leaves one blank, nothing here can supply it, even though a resident ID number carries the birth date and sex. A screen formatting a missing age then prints "null岁". Callers should be able to ask the patient for sex, birthday and age on a given day: the received value if present, otherwise what a valid 18-character ID number says, otherwise an empty string. They should also be able to tell whether the number is usable. Existing getters, setters and stored values must stay as they are.

The bean stores idCardNo, sexText, age and birthday side by side and relates none of them. The comment on idCardNo says the string is kept as received with no format check, and the one on age says age and birthday are not derived from each other. Each getter hands back its field, so a field the reply omits comes out as null.

That null is awkward because these values go straight into text. PatientDetailActivity formats name, sex and age with "%s  %s  %s岁", and PatientInfoActivity concatenates getAge() with "岁". Both print the word null for a missing age. Yet the same object may hold an 18-character resident ID number, whose layout includes the full birth date and a sequence digit that is odd for a man and even for a woman. The information is present, only nobody reads it.

I want the reading to live in this class, since all four strings are here and the rule about which one wins should be stated once. Each of the three values gets a method that returns the received string when it has content and consults the ID number only when it is blank. The received value wins even if the two disagree: I have no basis for deciding which is wrong, and a displayed value that changes silently would be worse than a missing one.

I could make getAge(), getSexText() and getBirthday() fall back by themselves, and every screen would benefit at once. I reject that because existing callers would start getting different results, and because a caller that sends the patient back could no longer tell a received value from a computed one. Filling the blank fields in place has the same fault. So the fields and accessors stay untouched and the new methods compute on every call.

Naming needs some care too. This object is probably filled from JSON, and some mappers treat every public get method as a property. I use the prefix resolve for the three values and has for the yes-or-no question, so a mapper that goes by getters finds no additional property. The new constants are static, which mappers normally ignore as well.

The number must be trustworthy before anything is taken from it. I trim it, upper-case it so that a final x is accepted, require 18 characters, require ASCII digits in the first 17, and compare the last character with the standard weighted sum modulo 11. Then I check that the eight birth digits form a real date. A masked number with asterisks fails on the digit test, so it yields nothing instead of an invented birthday. A 15-digit number from the old scheme is refused too: it has no check character and leaves the century to be guessed.

The specimen number 11010519491231002X shows the path. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so the check character matches. The birth digits are 19491231, a real date, and the digit at index 16 is 2, which is even. With sexText, age and birthday all null, the present getters return null three times. The new methods give 女, 1949-12-31 and, for 30 December 2024, the age 74.

For the age I compare dates as plain yyyyMMdd integers. On 30 December 2024 the difference is 20241230 minus 19491231, or 749999, and integer division by 10000 gives 74. One day later it is 750000, giving 75. The birthday boundary comes out right without a separate comparison of month and day. For someone born on 29 February 2000 the age goes up on 1 March in a common year, which is a sensible convention.

The day is passed in instead of being read from the clock inside the method, which makes the result repeatable in a test. I ask for a GregorianCalendar specifically. Calendar.getInstance() can return a Buddhist calendar under some Thai locale settings, and its year would put the age out by several centuries; the narrower type stops that at compile time. If the ID number's birth date lies after the supplied day, the method returns an empty string, not a negative or zero age.

I stay with java.util calendars and do not use java.time, because this is an Android app and the lowest supported API level still has to be checked. For date validity, GregorianCalendar supplies the number of days in the month, so 30 February is refused and leap years need no code of mine. The derived birthday is formatted with Locale.US, so the digits stay ASCII whatever language the phone uses.

One thing I cannot settle from this class is the form of birthday in replies. The label on the detail screen means year and month of birth, so the received string may be shorter than the yyyy-MM-dd I return for a derived one. I document that form on the method. For the same reason I do not derive an age from a received birthday: its comment promises no format, and parsing a guess would bring in an error the ID number does not have.

Blank means null or only whitespace. A received age of "45" comes back as "45" with or without a valid ID number, and received text such as "8个月" is also returned as it stands. With no usable number the answer is an empty string. A screen that appends the unit still has to test for that, or it shows a bare "岁"; callers have to choose the new methods deliberately anyway, and the screens I know of keep their present output until they do.

The comments have to follow. The one on idCardNo says the class does no format check, which becomes false, so it now limits that statement to storing and points at the check. The age comment remains true but should mention the fallback, and the file header should say that these values are stored as received and resolved separately.

Tests should pin the specimen number with all three fields blank, the same number with a lower-case x and surrounding spaces, and a wrong last character such as 110105194912310021, which must give three empty strings and false from the usability question. They should also cover an impossible date with a correct check character, the two days around the birthday, a day before birth, and a received value that contradicts the number and still wins. A last assertion should confirm that the plain getters still return null after the new methods have been called, since that is what protects existing callers.

@@ -2,27 +2,50 @@
  * Holds one patient's detail: identity, contact details, region, diagnosis, flags, a nested remark
  * and a list of tags. The remark appears twice, as a top-level string and inside
  * patientRemarkAndImageDTO.remarkDTO, and nothing here keeps the two in step. Reaching the nested
- * remark takes two nullable hops, so callers check each level.
+ * remark takes two nullable hops, so callers check each level. Sex, age and birthday are stored as
+ * received; the resolve methods fall back to the ID number when one of them is blank.
  */
 package com.bridavo.doctor.bean.recipe;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /** A patient as the doctor sees it (getPatientDetail): identity, region, diagnosis, tags and remark. */
 public class PatientInfo {
     /**
+     * Layout of an 18-character resident ID number: 6 region digits, 8 birth date digits
+     * (yyyyMMdd), 3 sequence digits whose last one is odd for a man and even for a woman, and a
+     * check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int ID_SEX_INDEX = 16;
+    /**
+     * Weight of each of the first 17 digits; the sum modulo 11 picks the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
      * Primitive long, 0 when absent.
      */
     private long patientId;
     private String patientName;
     /**
-     * Kept as the string received; this class does no format check.
+     * Kept as the string received; storing it does no format check. hasReadableIdCard() tells
+     * whether sex, birthday and age can be read from it.
      */
     private String idCardNo;
     private String patientPhone;
     private String sexText;
     /**
-     * A string age stored separately from birthday; neither is derived from the other here.
+     * A string age stored separately from birthday; neither is derived from the other here. When
+     * one is blank, resolveAge() and resolveBirthday() turn to the ID number instead.
      */
     private String age;
     private String birthday;
@@ -75,6 +98,40 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * True when idCardNo is an 18-character resident ID number with a real birth date and a
+     * matching check character. Surrounding spaces and a lower-case x are accepted; an old
+     * 15-digit number is not.
+     */
+    public boolean hasReadableIdCard() {
+        return readableIdCard() != null;
+    }
+
+    /**
+     * The trimmed, upper-case ID number, or null when it cannot be relied on.
+     */
+    private String readableIdCard() {
+        if (idCardNo == null) {
+            return null;
+        }
+        String id = idCardNo.trim().toUpperCase(Locale.ROOT);
+        if (id.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(ID_CARD_LENGTH - 1) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return null;
+        }
+        return isRealDate(birthNumber(id)) ? id : null;
+    }
+
     public String getPatientPhone() {
         return patientPhone;
     }
@@ -91,6 +148,21 @@
         this.sexText = sexText;
     }
 
+    /**
+     * The received sexText when it is filled in, otherwise the sex the ID number states, or an
+     * empty string when neither is usable.
+     */
+    public String resolveSexText() {
+        if (isFilled(sexText)) {
+            return sexText;
+        }
+        String id = readableIdCard();
+        if (id == null) {
+            return "";
+        }
+        return (id.charAt(ID_SEX_INDEX) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getAge() {
         return age;
     }
@@ -99,6 +171,26 @@
         this.age = age;
     }
 
+    /**
+     * The received age when it is filled in, otherwise the full years between the birth date in
+     * the ID number and the given day. Empty when neither is usable or the birth date lies after
+     * that day. No unit is appended.
+     */
+    public String resolveAge(GregorianCalendar today) {
+        if (isFilled(age)) {
+            return age;
+        }
+        String id = readableIdCard();
+        if (id == null) {
+            return "";
+        }
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birth = birthNumber(id);
+        return birth > todayNumber ? "" : String.valueOf((todayNumber - birth) / 10000);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -107,6 +199,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The received birthday, unchanged, when it is filled in, otherwise the birth date in the ID
+     * number as yyyy-MM-dd, or an empty string when neither is usable.
+     */
+    public String resolveBirthday() {
+        if (isFilled(birthday)) {
+            return birthday;
+        }
+        String id = readableIdCard();
+        if (id == null) {
+            return "";
+        }
+        int birth = birthNumber(id);
+        return String.format(Locale.US, "%04d-%02d-%02d", birth / 10000, birth / 100 % 100, birth % 100);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -169,6 +277,30 @@
 
     public void setTagDtoS(List<TagDtoSBean> tagDtoS) {
         this.tagDtoS = tagDtoS;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The birth date digits of an ID number as one yyyyMMdd number.
+     */
+    private static int birthNumber(String id) {
+        return Integer.parseInt(id.substring(ID_BIRTH_START, ID_BIRTH_END));
+    }
+
+    /**
+     * Whether a yyyyMMdd number names a day that exists in the calendar.
+     */
+    private static boolean isRealDate(int date) {
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(date / 10000, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** A tag of the patient. */
